With a header renderer installed, a tab header is drawn as pressed under any mouse button, and a disabled header is still drawn as hovered or pressed. Headers should show these states only when a click could act, so users aren't misled.

The mouse listener sets pressed to true on every mousePressed without looking at which button went down, and paint hands that flag and hovered straight to the renderer. A Swing button only acts on the left button and only while enabled, so a rendered header can promise a reaction that never comes. The branch without a renderer goes through super.paint, which draws from the button's own model, so it needs no correction.

There are two causes, and I want to treat each where it arises. Which button was used is only known in the event, so the check for MouseEvent.BUTTON1 belongs in the listener. Whether the header is enabled can change while the pointer rests on it, so that is best asked at paint time. If the listener ignored events on a disabled header instead, one disabled in mid-press could miss its release and come back looking pressed. Reading the button model for the pressed state is another route, but it would also change what the renderer gets for keyboard presses and for drags off the header, which is more than is needed here.

The release has to be filtered as well as the press. If the left button is held and the right one is clicked, today's right release clears pressed although the left button is still down; with the same check on both sides the flag follows the left button alone. The comment on init says every press and release flips a flag, so it has to be reworded too.

For a right press on an enabled header under the pointer, the renderer now receives hovered true and pressed true; it will receive true and false. For a left press on a disabled header it now receives true and true, and will receive false and false. A left press on an enabled header still gives true and true. A test with a recording renderer should pin down these three cases, plus the right click during a held left press.

@@ -47,20 +47,25 @@
     }
 
     /**
-     * Every constructor ends here, so all four build the same listeners; each press, release,
-     * enter and exit flips a flag and repaints so the renderer is asked again with the new state.
+     * Every constructor ends here, so all four build the same listeners; each enter and exit, and
+     * each press and release of the left button, flips a flag and repaints so the renderer is
+     * asked again with the new state.
      */
     private void init() {
         setFocusPainted(false);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
-                pressed = true;
-                repaint();
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    pressed = true;
+                    repaint();
+                }
             }
 
             public void mouseReleased(MouseEvent e) {
-                pressed = false;
-                repaint();
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    pressed = false;
+                    repaint();
+                }
             }
 
             public void mouseEntered(MouseEvent e) {
@@ -121,7 +126,11 @@
             setOpaque(true);
             super.paint(g);
         } else {
-            Component c = renderer.getAnimateTabHeaderRendererComponent(this, this.hovered, this.pressed);
+            // A disabled header does not react to clicks, so the renderer is never told that it is
+            // hovered or pressed.
+            boolean enabled = isEnabled();
+            Component c = renderer.getAnimateTabHeaderRendererComponent(this,
+                    enabled && this.hovered, enabled && this.pressed);
             // Copying the rendered component's opacity tells Swing whether the area behind the
             // header must be painted too.
             setOpaque(c.isOpaque());
